When loading the invitation sections fails, the view model builds an alert that never leaves it, so the screen cannot show what went wrong or offer another try. A response without banks throws instead of being reported. The screen should receive these alerts, know when something can be repeated, and repeat just the loads that failed, with a bankless sections response treated as a failed load. A failed onboarding URL request should stay silent and keep its fallback URL, but be repeatable too. The loader should stay until both kinds of load have finished.

The failure path of getSections ends in a dead end. Its onError hides the loader and calls setError with behavior 8 for an UnknownHostException and behavior 2 for anything else. The comment on alertBehavior says that it receives those alerts, but the field is a private MutableLiveData with no public LiveData next to it. The alert is therefore posted where no observer outside the class can reach it.

The user sees the loader appear and disappear, and nothing else follows. The screen calls getSections with the bank id it holds, and after a failure it has no signal telling it to call again. Showing the alert is only half of what is needed, because an error the user cannot act on still leaves the screen empty. I want to deliver the alert and offer a retry together.

There is a second failure that is not handled as one. setSections reads result.banks[0], so a response with an empty bank list throws inside the repository callback. getOnBordingURL already uses firstOrNull on the same list, so this class itself expects that the list can be empty. For the sections there is nothing to display without a bank, so I treat that response as a failed load with behavior 2, the value already used for every failure other than a missing host.

For the alert I keep the private field and add a read-only LiveData, invitationAlert, backed by it. That is how urlOnbording and the other LiveData fields of this class except hasEmail are exposed, and setError needs no change. The existing errorEvent carries AppError rather than AlertBehavior, so sending these failures through it would mean inventing a conversion and would surprise whoever observes it now.

For the retry, the simplest idea is one nullable field holding the last failed bank id. That does not work, because null is a legal bankId, and because getOnBordingURL can fail independently of getSections. I prefer a small private enum with one entry per kind of load, and a map from that entry to a function that repeats it. A newer failure of the same kind replaces the older one, so a retry never sends the same kind of request twice.

The bank id belongs in that stored function. getSections receives bankId but sends the id from getCurrentBank, and the argument only travels on to setSections. A retry should be the same call the screen made, so the stored function calls getSections with the original argument. The current bank is looked up again at that moment, which is right if the user has switched banks in between.

getOnBordingURL needs more care, because its failure is already softened: it posts the configured base URL so that observers still have something to open. I keep that and raise no alert, since an alert over a usable link would be noise. The load is still remembered as failed, so canRetryLoads becomes true and a retry can fetch the bank's own URL. A successful response that has no bank or no onboardingUrl stays a finished load with the fallback, because repeating it would probably give the same answer.

Retrying both loads at once makes the loader handling matter. Today each method calls showLoader at the start and hideLoader when its own answer arrives, so with two requests running the first answer hides the loader while the second is still pending. I keep a set of pending loads, show the loader when the set was empty, and hide it only when the last entry leaves it.

I considered a plain counter for this. A counter goes wrong if the repository ever calls back twice for one request, for example once with stored data and once with fresh data, because it would drop below zero and the next load would no longer show the loader. With a set, the second removal does nothing. The cost is that two overlapping getSections calls count as one, so the first answer hides the loader, which is what happens today as well.

Threading is the other constraint. The comment on setSections says that postValue lets it run on the repository callback's thread, so the map and the set can be touched from there while the screen calls in from the main thread. Both are used only inside synchronized blocks on the map, and canRetryLoads is updated with postValue inside the same blocks, so its values follow the order of the state changes. retryFailedLoads copies the stored functions and clears the map under the lock, then runs them outside it. A quick second tap finds an empty map and sends nothing.

Take getSections("12") with an UnknownHostException. Under the present lines the loader is hidden and an alert of type 8 goes into the private field, where it stays. Under the new lines the loader is hidden, the same type 8 alert reaches observers of invitationAlert, and canRetryLoads becomes true. Calling retryFailedLoads then runs getSections("12") again, which turns canRetryLoads back to false and shows the loader.

Now take a response whose banks list is empty. Today onResult hides the loader, and setSections then throws an IndexOutOfBoundsException if banks is a list. With the new lines setSections finds no bank, ends the load as failed, posts an alert of type 2 and returns, so neither urlOnbording nor the screens data receives a value. With at least one bank, the same onboardingAUrl and the same wrapped response are posted as before, after the loader has been hidden.

One limit remains. Both loads write to urlOnbording, so when a retry repeats both, the value that is posted last wins, and a second failure of the URL request can put the base URL over the one from the sections. That is already so when both methods run together, and choosing a winner between onboardingAUrl and onboardingUrl is a product decision that does not belong here. The screen also still has to observe invitationAlert and canRetryLoads, which is separate work in the fragment; the signatures of getSections, setSections and getOnBordingURL stay as they are, so current calls are unaffected.

Tests should use a fake repository that holds its callbacks. They should pin down alert type 8 for an UnknownHostException, type 2 for another exception and for an empty bank list, and no alert when getOnBordingURL fails. They should also check that a retry repeats only what failed, that a second immediate retry sends nothing, and that with both loads pending the loader is hidden only after the second answer. The repositories come from getInstance rather than the constructor, so the fake probably has to be installed by mocking that call.

@@ -2,7 +2,9 @@
  * Loads invitation screen data and the onboarding URL from the AppSync repository for the current
  * bank and publishes results and alerts through LiveData. getSections shows the loader and
  * requests the data; on success setSections posts the first bank's onboarding URL and the whole
- * response, and on failure setError posts an AlertBehavior chosen by exception type.
+ * response, and on failure setError posts an AlertBehavior chosen by exception type. A response
+ * without banks counts as a failure as well. Failed loads are remembered, canRetryLoads tells
+ * whether there are any, and retryFailedLoads repeats them.
  * getOnBordingURL repeats the request but posts only a URL, using the configured base URL when no
  * bank URL is available. loadEmail chains a user-info lookup with a storage lookup to post whether
  * the user has an email. sendAnalyticsEvent picks its parameter set by case.
@@ -78,6 +80,34 @@
 	 * Receives alerts from setError; a null message or title is stored as an empty string.
 	 */
 	private val alertBehavior = MutableLiveData<Event<AlertBehavior>>()
+	val invitationAlert: LiveData<Event<AlertBehavior>>
+		get() = alertBehavior
+
+	/**
+	 * The requests of this screen that can fail and be repeated independently of each other.
+	 */
+	private enum class InvitationLoad {
+		SECTIONS,
+		ONBOARDING_URL
+	}
+
+	/**
+	 * Holds how to repeat each load whose last finished attempt failed. Repository callbacks may
+	 * arrive on another thread, so this map and pendingLoads are only used under the map's lock.
+	 */
+	private val failedLoads = linkedMapOf<InvitationLoad, () -> Unit>()
+
+	/**
+	 * The loads still waiting for an answer; the loader stays visible until none is left.
+	 */
+	private val pendingLoads = mutableSetOf<InvitationLoad>()
+
+	/**
+	 * True while retryFailedLoads has something to repeat; it has no value before the first load.
+	 */
+	private val _canRetryLoads = MutableLiveData<Boolean>()
+	val canRetryLoads: LiveData<Boolean>
+		get() = _canRetryLoads
 
 
 	private val errorTitle = context.getString(R.string.message_error_title)
@@ -85,6 +115,42 @@
 
 	private fun showError(error: AppError) {
 		_errorEvent.value = Event(error)
+	}
+
+	/**
+	 * Marks a load as running and forgets its earlier failure, since the new attempt replaces it.
+	 * The loader is shown only when no other load is already showing it.
+	 */
+	private fun beginLoad(load: InvitationLoad) {
+		val wasIdle = synchronized(failedLoads) {
+			failedLoads.remove(load)
+			_canRetryLoads.postValue(failedLoads.isNotEmpty())
+			val nothingPending = pendingLoads.isEmpty()
+			pendingLoads.add(load)
+			nothingPending
+		}
+		if (wasIdle) {
+			showLoader()
+		}
+	}
+
+	/**
+	 * Ends a load. A non-null retry marks it as failed and is what retryFailedLoads will run. The
+	 * loader is hidden once the last pending load has ended.
+	 */
+	private fun finishLoad(load: InvitationLoad, retry: (() -> Unit)? = null) {
+		val isIdle = synchronized(failedLoads) {
+			if (retry != null) {
+				failedLoads[load] = retry
+			} else {
+				failedLoads.remove(load)
+			}
+			_canRetryLoads.postValue(failedLoads.isNotEmpty())
+			pendingLoads.remove(load) && pendingLoads.isEmpty()
+		}
+		if (isIdle) {
+			hideLoader()
+		}
 	}
 
 
@@ -147,26 +213,20 @@
 	}
 
 		fun getSections(bankId: String?) {
-			showLoader()
+			beginLoad(InvitationLoad.SECTIONS)
 			// The request uses the current bank's id from getCurrentBank, not the bankId argument,
-			// which is only forwarded to setSections.
+			// which is only forwarded to setSections and kept for a retry.
 			awsRepository.awsAppSync(getCurrentBank(context)?.bankId,
 					bundleVersion,
 					object : Callback<AwsAppSyncResponse> {
 							override fun onError(throwable: Throwable) {
-								hideLoader()
 								// An UnknownHostException maps to behavior 8 and any other failure
-								// to behavior 2; the loader is hidden first in both cases.
-								if (throwable is UnknownHostException) {
-									setError(behavior = 8)
-								} else {
-									setError(behavior = 2)
-								}
+								// to behavior 2.
+								failSections(bankId, if (throwable is UnknownHostException) 8 else 2)
 							}
 
 							override fun onResult(result: AwsAppSyncResponse) {
-								hideLoader()
-
+								// setSections also ends the load, as failed when there is no bank.
 								setSections(result, bankId)
 							}
 				})
@@ -174,11 +234,40 @@
 
 	/**
 	 * postValue lets this run from the repository callback's thread; the URL comes from
-	 * properties.onboardingAUrl of the first bank.
+	 * properties.onboardingAUrl of the first bank. Without any bank there is nothing to show, so
+	 * the load ends as failed with behavior 2 and neither value is posted.
 	 */
 	fun setSections(result: AwsAppSyncResponse, bankId: String?) {
-			urlOnbording.postValue(result.banks[0].properties.onboardingAUrl)
+			val bank = result.banks.firstOrNull()
+			if (bank == null) {
+				failSections(bankId, 2)
+				return
+			}
+			finishLoad(InvitationLoad.SECTIONS)
+			urlOnbording.postValue(bank.properties.onboardingAUrl)
 			_screensData.postValue(Event(result))
+	}
+
+	/**
+	 * Ends the sections load as failed, so that a retry calls getSections with the same bankId, and
+	 * then posts the alert.
+	 */
+	private fun failSections(bankId: String?, behavior: Int) {
+		finishLoad(InvitationLoad.SECTIONS) { getSections(bankId) }
+		setError(behavior = behavior)
+	}
+
+	/**
+	 * Repeats every load whose last attempt failed and leaves the others alone. The failures are
+	 * taken out before they run, so a second call right after the first one repeats nothing.
+	 */
+	fun retryFailedLoads() {
+		val retries = synchronized(failedLoads) {
+			val failed = failedLoads.values.toList()
+			failedLoads.clear()
+			failed
+		}
+		retries.forEach { retry -> retry() }
 	}
 
 	fun registerToken(callback: Callback<PlainResponse>) {
@@ -190,21 +279,22 @@
 	}
 
 	fun getOnBordingURL() {
-		showLoader()
+		beginLoad(InvitationLoad.ONBOARDING_URL)
 		// bundleVersion is not passed here, so the repository's default for that parameter
 		// applies.
 		awsRepository.awsAppSync(getCurrentBank(context)?.bankId, callback = object : Callback<AwsAppSyncResponse> {
 			override fun onError(throwable: Throwable) {
 				// On failure the configured base URL is posted, so observers still receive a URL.
+				// No alert is raised, but the load can be repeated to get the bank's own URL.
 				urlOnbording.postValue(appConfiguration.onboardingUrl.baseUrl)
-				hideLoader()
+				finishLoad(InvitationLoad.ONBOARDING_URL) { getOnBordingURL() }
 			}
 
 			override fun onResult(result: AwsAppSyncResponse) {
 				// With no bank in the response the configured base onboarding URL is posted, as on
-				// failure.
+				// failure, but the load counts as finished and is not offered for a retry.
 				urlOnbording.postValue(result.banks.firstOrNull()?.onboardingUrl ?: appConfiguration.onboardingUrl.baseUrl)
-				hideLoader()
+				finishLoad(InvitationLoad.ONBOARDING_URL)
 			}
 		})
 	}
